The debug screen tests check what the screen shows while it is open, but closing it is only checked for its trigger timers. Nothing checks that a closed screen lets go of the beacon listener it gave BeaconService, or that sync broadcasts stop reaching it. A beacon batch that arrives after closing could also crash. Two existing checks are looser than their comments: the stale beacon tap "does nothing" without any assertion, and the delayed "run in 5 s" is never shown to run only once. Clearing triggers when nothing has fired is not covered either. These gaps should be closed.

The first test reaches the listener the screen registered by reading two private fields. It reads mBeaconManager from mBeaconService and then mListeners from that manager, and takes index 0. That read happens inline in one test. I now need the same list in a second test, and I need it both before and after the screen is destroyed. So I want it in one place, and I want it read fresh on every call. If the manager swaps in a new list when a listener is removed, a reference taken before destroy would show the old contents and give a false answer. A small instance helper that reads both fields on every call covers this. The first test then calls it instead of holding the manager itself. Its existing checks stay exactly as they are.

The closing test is the main new case. The existing timer test proves that java.util.Timer threads named "Timer-" do not outlive destroy for more than 3000 ms. The screen holds two other registrations that are just as likely to leak. One is the BeaconsListener inside BeaconService. The other is the receivers that react to SyncService.ACTION_STARTED and ACTION_COMPLETED. Neither is checked after mController.pause().stop().destroy(). A leaked listener keeps the whole destroyed activity reachable from a long-lived service. A leaked receiver keeps acting on a dead view hierarchy.

I do not want the closing test to pass vacuously, so it first proves that both paths reach the open screen. It hands the listener one batch built from the stored BeaconInfo and checks that the beacon tab's first row shows "f7826da6-4fa2-4e98-8024-bc5b71e0893e". It then sends ACTION_STARTED and checks that the spinner is on. After that it sends ACTION_COMPLETED with EXTRA_COMPLETED set to 2 and waits through frames until the spinner is off. Only from that known state, with the spinner off, does it close the screen.

After destroy and an idle, the test checks that a fresh read of the listeners no longer contains the listener object captured at index 0. It then delivers the same batch to that captured listener once more and idles. This stands for a batch that BeaconService was already handing over when the screen closed. The only thing checked here is that nothing throws, and the comment says only that. Last, it sends ACTION_STARTED again and asserts that the spinner stays off.

I considered checking the message area after destroy instead, for example that "Configuration updated" does not appear. I left that out. The helper that finds text requires isShown, and that walks the parent chain. Once the decor view is detached, probably every text counts as not shown, so such an assertion would pass whatever the receivers do. The spinner is different. SwipeRefreshLayout.isRefreshing reports the state that setRefreshing last stored, whether or not the view is attached. That makes it the one observable that really depends on whether a receiver ran.

I also thought about reading Robolectric's list of registered receivers. That would tie the test to a shadow API whose shape differs between Robolectric versions. The behavioural check uses only calls the file already makes. The one difference is that after destroy I send the broadcast through AndroidHost.app() rather than through the destroyed activity. For consistency I send all broadcasts in this test that way.

In the first test, the comment says that a tap on a beacon row between the next batch and the next layout "finds no row, and does nothing". Nothing asserts the second half. I add an idle after the click and two assertions. The first is that no activity was started. The second is that ShadowAlertDialog.getLatestAlertDialog() is null. The first assertion cannot conflict with the current test. getNextStartedActivity returns the started intents in order. If the stale tap had started anything, the later check, which expects "galvolin-demo://action/a1", would already fail. No dialog is opened earlier in that test, so a null latest dialog is a fair reading of "does nothing". The idle comes after the tap, so the comment about the tap landing before the next layout stays true.

The clear-triggers test ends by advancing five seconds and seeing the delayed "t1" run. It never checks that the delayed run happens once rather than repeating or being queued twice. Five more idle seconds followed by a null next started activity pins that down. This adds a check and loosens nothing before it.

The new clear test starts from a config where nothing has fired. The existing clear test always sets a timestamp first with updateTriggeredTimestamp, so clearing an empty state is never tried. In the new test the store starts with no timestamps, and the repeat-time icon is drawn above 0.5 alpha. Clearing must keep the timestamps empty and still show "Trigger states cleared". I wait for that text with frames, as the pull-to-refresh test does for its message. The icon must stay above 0.5. The long-press item 0 must still start the notification screen with NOTIFICATION_TRIGGER_ID "t1". That last check guards against clearing an empty state leaving the trigger unable to run.

Here are two concrete runs. Take the closing test under a screen that forgets to unregister. After destroy, the fresh read still contains the captured listener, so assertFalse on contains fails. If the screen also keeps its receivers, the late ACTION_STARTED calls setRefreshing(true), isRefreshing returns true, and the final assertFalse fails. Under a screen that cleans up in its pause, stop or destroy callbacks, contains returns false and the late broadcast changes nothing. isRefreshing stays false from the completed broadcast received before closing.

For the delayed run, item 1 starts nothing at first. After five seconds one intent with "t1" appears. Under the new check, five more seconds give null. If the delay were rescheduled as a repeating task, a second "t1" intent would appear and the check would fail.

One edge case is test order. The new clear test assumes a freshly imported store with no timestamps. The other tests already assume a fresh store in the same way, for example that getBeaconInfos().get(0) is the config's "b1". So this adds no new dependency, though it is probably worth keeping in mind if the database singleton ever outlives a test.

The field comments and the file's header comment need mending. mBeaconService is no longer used only by the first test, and mController is no longer used only by the timer test. The header should name the helper and say what the closing tests cover. No new imports are needed. Application, Intent, SwipeRefreshLayout, ShadowAlertDialog, BeaconsListener and List are all imported already.

@@ -4,8 +4,9 @@
  * tabs show. Helpers search the view tree for shown text (shows), bring up a tab and take its
  * first RecyclerView row (row), and advance the main looper in 20 ms steps so frames and timers
  * run (frames). mBeaconService and mController are filled by open() and used later for reflection
- * into the beacon manager and for closing the activity. Robolectric draws no frames on its own, so
- * every check after an interaction first idles the main looper.
+ * into the beacon manager (beaconListeners) and for closing the activity; the closing tests check
+ * that the screen's timers, beacon listener and sync receivers do not outlive it. Robolectric draws
+ * no frames on its own, so every check after an interaction first idles the main looper.
  */
 package com.galvolin.sdk.debugscreen;
 
@@ -128,12 +129,13 @@
     }
 
     /**
-     * Kept so the first test can reach, by reflection, the listeners the screen registered with
-     * BeaconService.
+     * Kept so beaconListeners() can reach, by reflection, the listeners the screen registered with
+     * BeaconService, both while the screen is open and after it has closed.
      */
     private BeaconService mBeaconService;
     /**
-     * Kept so the timer test can pause, stop and destroy the same activity open() built.
+     * Kept so the timer and closing tests can pause, stop and destroy the same activity open()
+     * built.
      */
     private ActivityController<DebugActivity> mController;
 
@@ -182,6 +184,15 @@
         }, 3000);
     }
 
+    /**
+     * The listeners BeaconService's beacon manager holds at this moment. Both fields are read anew
+     * on every call, so a list the manager replaces while adding or removing a listener is seen.
+     */
+    private List<BeaconsListener> beaconListeners() {
+        Object manager = ReflectionHelpers.getField(mBeaconService, "mBeaconManager");
+        return ReflectionHelpers.getField(manager, "mListeners");
+    }
+
     @Test
     public void opensOverStoredConfigAndListsItsBeaconActionAndTrigger() throws Exception {
         DebugActivity activity = open();
@@ -189,9 +200,8 @@
         assertTrue(shows(root, "Beacons") && shows(root, "Actions") && shows(root, "Triggers"));
 
         // BeaconService hands the beacons in range to the listener the screen registered.
-        Object manager = ReflectionHelpers.getField(mBeaconService, "mBeaconManager");
         // The screen's listener is the first one registered, so index 0 reaches it.
-        List<BeaconsListener> listeners = ReflectionHelpers.getField(manager, "mListeners");
+        List<BeaconsListener> listeners = beaconListeners();
         BeaconInfo stored = BeaconDatabase.getInstance(activity).getBeaconInfos().get(0);
         // The beacon handed in is built from the stored BeaconInfo, so it matches the config's
         // beacon "b1".
@@ -202,6 +212,10 @@
         // A tap on a row between the next batch and the next layout finds no row, and does nothing.
         listeners.get(0).onBeacons(new Beacon[] { Beacon.fromBeaconInfo(stored) });
         beacon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Doing nothing means neither a started screen nor a dialog follows the stale tap.
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         View action = row(activity, 1);
         assertTrue(shows(action, "a1"));
@@ -292,6 +306,31 @@
         assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("t1", shadowOf(AndroidHost.app()).getNextStartedActivity().getStringExtra(Executor.NOTIFICATION_TRIGGER_ID));
+        // The delayed run happens once: five more seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+    }
+
+    /** Clearing with nothing fired still reports the clear and leaves the trigger ready to run. */
+    @Test
+    public void clearTriggersWithNothingFiredReportsAndKeepsTheTriggerReady() throws Exception {
+        DebugActivity activity = open();
+        BeaconDatabase db = BeaconDatabase.getInstance(activity);
+        // A freshly imported config has no stored timestamps, so the repeat-time icon is drawn as
+        // ready.
+        assertTrue(db.getTriggeredTimestamps().isEmpty());
+        assertTrue(row(activity, 2).findViewById(R.id.image_repeattime).getAlpha() > 0.5f);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_clear_triggers);
+        assertTrue(db.getTriggeredTimestamps().isEmpty());
+        // The message appears over several frames, as in the pull-to-refresh test.
+        assertTrue(frames(() -> shows(activity.findViewById(R.id.main_content), "Trigger states cleared")));
+        // The timer's redraws leave the icon as it was.
+        assertTrue(row(activity, 2).findViewById(R.id.image_repeattime).getAlpha() > 0.5f);
+        // The trigger still runs at once from item 0 of its long-press dialog.
+        assertTrue(row(activity, 2).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("t1", shadowOf(AndroidHost.app()).getNextStartedActivity().getStringExtra(Executor.NOTIFICATION_TRIGGER_ID));
     }
 
     /** Each return to the triggers tab starts a timer; closing the screen must stop them all. */
@@ -313,4 +352,40 @@
         assertTrue(AndroidHost.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)), 3000));
     }
+
+    /** Closing the screen must let go of the beacon listener and the sync receivers it registered. */
+    @Test
+    public void closingUnregistersTheBeaconListenerAndTheSyncReceivers() throws Exception {
+        DebugActivity activity = open();
+        Application app = AndroidHost.app();
+        // The screen's listener is the first one registered, as in the first test.
+        BeaconsListener listener = beaconListeners().get(0);
+        BeaconInfo stored = BeaconDatabase.getInstance(activity).getBeaconInfos().get(0);
+        Beacon[] batch = new Beacon[] { Beacon.fromBeaconInfo(stored) };
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+
+        // While the screen is open both paths reach it: the batch fills the beacon tab, and the
+        // started and completed broadcasts turn the spinner on and off again.
+        listener.onBeacons(batch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(row(activity, 0), "f7826da6-4fa2-4e98-8024-bc5b71e0893e"));
+        app.sendBroadcast(new Intent(SyncService.ACTION_STARTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swipe.isRefreshing());
+        app.sendBroadcast(new Intent(SyncService.ACTION_COMPLETED).putExtra(SyncService.EXTRA_COMPLETED, 2));
+        assertTrue(frames(() -> !swipe.isRefreshing()));
+
+        mController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is read again after destroy, so a list the manager replaced is checked too.
+        assertFalse(beaconListeners().contains(listener));
+        // A batch already on its way when the screen closed must not throw when it arrives.
+        listener.onBeacons(batch);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started broadcast after closing no longer turns the spinner on; isRefreshing reports
+        // the last setRefreshing call even though the views are detached.
+        app.sendBroadcast(new Intent(SyncService.ACTION_STARTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+    }
 }
